A single failed rewarded-ad load leaves the screen without an ad: nothing asks for another one, so showAd keeps doing nothing until initRewardedAds is called again. Callers also cannot tell whether an ad is ready, so they offer a coin button that may do nothing.

Failed loads should recover on their own, with growing but bounded pauses so that the ad service is not flooded, and with no further requests after destroy or once the activity is gone. Callers should be able to ask whether an ad is ready and be told when that changes. Existing reward callbacks, including Java lambdas, must keep working unchanged.

The weak point is the load listener installed in initRewardedAds. onAdLoaded stores the ad in rewardedAd, but onAdFailedToLoad only writes a log line. The other requests come from loadRewardedAd calls in onAdFailedToShow and onAdDismissed, and both of those need an ad that has already been handed to showAd. If the very first load fails, neither can ever run, so the object stays empty until someone calls initRewardedAds again.

The same dead end appears later in a session. A user watches one ad, onAdDismissed sets rewardedAd to null and requests the next one, and the network drops at that moment. From then on showAd evaluates rewardedAd?.apply on null and silently does nothing. The caller gets no signal, because AddCoinsCallback only has onRewarded. These two gaps belong together: automatic recovery takes time, and the caller needs to know when it has worked.

For the recovery I want a delayed request, not an immediate one. Calling loadRewardedAd straight from onAdFailedToLoad would turn an offline device into a tight loop of requests. Retrying only when showAd is called would avoid the loop, but the user would always lose the first tap, since a load cannot finish within that call. A Handler on the main looper with a growing delay avoids both problems. The SDK probably delivers its callbacks on the main thread too, so the fields need no locking.

The delay starts at 10000 ms and doubles after each scheduled retry, with a ceiling of 300000 ms. I keep the next delay in a field and double that, because shifting a base value by a failure count would overflow after enough failures. A successful load and a fresh initRewardedAds both set it back to 10000 ms. I set no limit on the number of retries, since giving up for good would bring back the dead end after a long outage.

Take a first load that fails, followed by a second that succeeds. Today the failure logs "false", rewardedAd stays null, and the second load never happens. With the new behaviour the failure schedules a request for 10 seconds later and sets the next delay to 20000 ms. When that request succeeds, the ad is stored, the delay returns to 10000 ms and the availability callback receives true. For a device that stays offline, the pauses run 10, 20, 40, 80 and 160 seconds, then 300 seconds each time, because doubling 160000 gives 320000 and the ceiling cuts it.

Retries must not outlive their purpose. destroy has to remove the waiting Runnable; although loadRewardedAd would do nothing once the loader is null, the queued Runnable would still hold the object and its activity for up to five minutes. A caller that forgets destroy is a worse case, because an endless retry chain would keep the activity reachable. The Runnable therefore checks activity.isDestroyed first, and if it is true no request goes out and the chain ends there.

Calling initRewardedAds twice needs care, since the earlier loader keeps its listener and may still report. Two failures must not queue two retries, so scheduling removes any waiting one first. A success from either loader also removes it, otherwise a needless request would follow and replace a perfectly good ad. loadRewardedAd cancels it too, because a request made now supersedes one that is waiting. Finally, if a load fails while an ad is still held, I schedule nothing: that ad can still be shown, and its use triggers the next request anyway.

For the notification, the obvious place is a second method on AddCoinsCallback, but that would break callers. I know that Java code passes a lambda to setRewardedCallback, and a lambda only fits an interface with one abstract method. A Kotlin default body does not reliably help either, because depending on compiler settings Java may still see that method as abstract. A separate AdAvailabilityCallback with its own setter leaves AddCoinsCallback as it is.

The callback reports changes only. A screen that registers after the ad has arrived would miss that change, so there is also an isAdAvailable property for reading the current state. Returning a Boolean from showAd would be a smaller addition, but it would answer only after the tap, when the button is already on screen. showAd itself keeps its contract: with no ad it does nothing and fires no callback.

To report consistently, the load and show listeners need to change rewardedAd in one place. A small function compares the state before and after the assignment and calls the callback only when it differs, so replacing one held ad with another stays quiet. The field is assigned before the callback runs, which means a caller may call showAd directly from onAvailabilityChanged(true) and find the ad there. For the same reason onAdLoaded finishes its own bookkeeping before it reports.

onAdFailedToShow and onAdDismissed repeat the same steps: detach the event listener, clear the field, log and request the next ad. Both now need the notification too, so I move the shared steps into one function and leave only the log lines in the listeners. The callback receives false before the next request goes out. If the caller reacts by calling destroy, the loader is already null when loadRewardedAd runs, and nothing is requested. An ad on screen still counts as available until one of these two events arrives.

destroy stays silent towards the availability callback. The caller triggers it, usually while the screen is being torn down, and updating a button at that point is of no use and may do harm. This relies on destroyRewardedAd clearing the field directly, not through the reporting function, which I still have to check. The order of calls I know of, showAd before initRewardedAds and destroy at the end, keeps working: the early showAd still finds null.

Tests should control the main looper's clock and deliver load results through the listener. One should check that a failure leads to no request before 10 seconds and exactly one after, that the second pause is 20 seconds, and that a success resets it. Another should call destroy with a retry waiting, advance the clock and see no request. For availability, the sequence load, dismiss, load should report true, false, true, and a failed load with no ad held should report nothing. The existing reward lambda test should pass untouched.

@@ -2,11 +2,15 @@
  * Wraps a Yandex Mobile Ads rewarded ad so a caller can load an ad, show it and learn when coins
  * were earned. initRewardedAds creates the loader and requests the first ad, whose load listener
  * stores the ready ad for showAd. Dismissal or a failed show drops the used ad and requests the
- * next one, so at most one ad is held at a time; destroy detaches both listeners.
+ * next one, so at most one ad is held at a time. A failed load is repeated after a growing delay,
+ * and callers can follow whether an ad is ready. destroy detaches both listeners and cancels a
+ * waiting retry.
  */
 package com.landalin.adverts
 
 import android.app.Activity
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 import com.yandex.mobile.ads.common.AdError
 import com.yandex.mobile.ads.common.AdRequestConfiguration
@@ -32,22 +36,50 @@
      */
     private var rewardedAd: RewardedAd? = null
     private var callback: AddCoinsCallback? = null
+    private var availabilityCallback: AdAvailabilityCallback? = null
+
+    private val retryHandler = Handler(Looper.getMainLooper())
+    // The activity check ends the retries even if the caller forgot to call destroy.
+    private val retryLoad = Runnable {
+        if (!activity.isDestroyed) loadRewardedAd()
+    }
+    /**
+     * Pause before the next retry; doubles with every retry and starts over after a loaded ad.
+     */
+    private var retryDelayMs = FIRST_RETRY_DELAY_MS
+
+    /**
+     * True from the moment an ad is loaded until it is dismissed, fails to show or is destroyed.
+     */
+    val isAdAvailable: Boolean
+        get() = rewardedAd != null
 
     fun setRewardedCallback(callback: AddCoinsCallback?) {
         this.callback = callback
     }
 
+    /**
+     * Only later changes are reported; read isAdAvailable for the state at the time of the call.
+     */
+    fun setAdAvailabilityCallback(callback: AdAvailabilityCallback?) {
+        availabilityCallback = callback
+    }
+
     fun initRewardedAds() {
+        retryDelayMs = FIRST_RETRY_DELAY_MS
         rewardedAdLoader = RewardedAdLoader(activity).apply {
             setAdLoadListener(object : RewardedAdLoadListener {
                 override fun onAdLoaded(rewarded: RewardedAd) {
-                    rewardedAd = rewarded
+                    retryHandler.removeCallbacks(retryLoad)
+                    retryDelayMs = FIRST_RETRY_DELAY_MS
                     Log.e("AdfoxAddCoinsAds ADSLOADED", "TRUE");
+                    updateRewardedAd(rewarded)
                 }
-                // Leaves rewardedAd as it was, so showAd keeps doing nothing if no ad had been
-                // loaded before.
+                // Leaves rewardedAd as it was, so showAd keeps doing nothing until a retry
+                // succeeds if no ad had been loaded before.
                 override fun onAdFailedToLoad(error: AdRequestError) {
                     Log.e("AdfoxAddCoinsAds ADSLOADED", "false");
+                    scheduleRetry()
                 }
             })
         }
@@ -55,12 +87,38 @@
     }
 
     private fun loadRewardedAd() {
+        // A request made now replaces one that is still waiting.
+        retryHandler.removeCallbacks(retryLoad)
         val adRequestConfiguration =  AdRequestConfiguration.Builder(adsID)
             .build()
         // Does nothing if initRewardedAds was never called or destroy has already cleared the
         // loader.
         rewardedAdLoader?.loadAd(adRequestConfiguration)
 
+    }
+
+    private fun scheduleRetry() {
+        // An ad that is still held needs no retry; its replacement is requested after its use.
+        if (rewardedAd != null) return
+        retryHandler.removeCallbacks(retryLoad)
+        retryHandler.postDelayed(retryLoad, retryDelayMs)
+        retryDelayMs = (retryDelayMs * 2).coerceAtMost(MAX_RETRY_DELAY_MS)
+    }
+
+    private fun updateRewardedAd(ad: RewardedAd?) {
+        val wasAvailable = isAdAvailable
+        rewardedAd = ad
+        if (isAdAvailable != wasAvailable) {
+            availabilityCallback?.onAvailabilityChanged(isAdAvailable)
+        }
+    }
+
+    private fun replaceUsedAd() {
+        rewardedAd?.setAdEventListener(null)
+        // Dropping the used ad before reloading keeps a second showAd from reusing it; the
+        // loader's listener stores the replacement when it arrives.
+        updateRewardedAd(null)
+        loadRewardedAd()
     }
 
     fun showAd() {
@@ -73,23 +131,13 @@
                 }
                 override fun onAdFailedToShow(adError: AdError) {
                     // Called when ad failed to show.
-                    rewardedAd?.apply {
-                        setAdEventListener(null)
-                    }
-                    rewardedAd = null
                     Log.e("AdfoxAddCoinsAds", "onAdFailedToShow");
-                    loadRewardedAd()
+                    replaceUsedAd()
                 }
                 override fun onAdDismissed() {
                     // Called when ad is dismissed.
-                    rewardedAd?.apply {
-                        setAdEventListener(null)
-                    }
-                    // Dropping the shown ad before reloading keeps a second showAd from reusing
-                    // it; the loader's listener stores the replacement when it arrives.
-                    rewardedAd = null
                     Log.e("AdfoxAddCoinsAds", "onAdDismissed");
-                    loadRewardedAd()
+                    replaceUsedAd()
                 }
                 override fun onAdClicked() {
                     // Called when a click is recorded for an ad.
@@ -115,6 +163,7 @@
     }
 
     fun destroy () {
+        retryHandler.removeCallbacks(retryLoad)
         rewardedAdLoader?.setAdLoadListener(null)
         rewardedAdLoader = null
         destroyRewardedAd()
@@ -123,4 +172,17 @@
     interface AddCoinsCallback {
         fun onRewarded(amount: Int)
     }
+
+    /**
+     * Kept apart from AddCoinsCallback so that Java callers can still pass a lambda for either.
+     * destroy is not reported.
+     */
+    interface AdAvailabilityCallback {
+        fun onAvailabilityChanged(available: Boolean)
+    }
+
+    private companion object {
+        const val FIRST_RETRY_DELAY_MS = 10_000L
+        const val MAX_RETRY_DELAY_MS = 300_000L
+    }
 }
